The body of the trade row item is harder to follow than its job requires. The composer goes by two names, the incoming change bits live in two variables joined by an if/else that only copies a value, and one import appears twice. Simplify it so the skip logic reads straight through, with the same rows, flags and composer calls as today.

The item body does three things: it works out change bits for the scope and the index, decides whether the group can be skipped, and draws one trade through ProviderSections.InteractionBar. The awkward part is the bookkeeping. The fourth argument lands in intValue2, while a second variable i is declared empty and filled by an if/else whose else branch merely copies intValue2. The next test goes back to intValue2 but writes to i, so a reader has to keep both in mind to be sure that they agree where it matters.

One variable is enough. The first step only ever adds 4 or 2, and neither value touches the bits that 48 tests. Testing the accumulated value against 48 therefore gives the same answer as testing the raw argument. That lets the else branch go, and both steps take the same shape: if the slot is empty, or in the result of changed. I name the variable changeBits, after the wording of the comment beside it, and call the row position index.

Take an argument of 128 with neither input changed. Today i becomes 130 and then 146, the mask with 147 gives 146, and shouldCompose is false. With a single variable, 128 goes to 130 and then 146, with the same outcome. Take 0 with the scope changed and the index unchanged: today i becomes 4 and then 20, the mask leaves 16, and shouldCompose is true. The single variable passes through 4 and 20 as well. In both cases the low bit handed to T is 0.

The rest is aliasing. composerImpl is the same object as composer under the same type, so I use composer throughout. The locals l and map only shorten one key lookup and one size check, and reading trade2.id and this.skills directly says more. Reading skills twice is equivalent as long as the field is not reassigned during the call, which is probably so. I keep isSelected as a local because it names an otherwise bare boolean argument, and because the lookup then still runs before the size check. The repeated Composer import is harmless to the compiler but is noise of the same kind. I leave the read of v_2.a alone: the local is unused, but reading a static field can trigger class initialisation, and this cleanup should not alter that.

The order of composer calls must not move: changed for the scope, changed for the index, T, then startReplaceGroup and r(false) around the row, or skipToGroupEnd. The group key and the threshold of ten stay as they are. A test with a recording composer should pin that sequence for arguments 0, 54 and 128; with 54 both slots are already filled, so changed is not called at all. It should also check the size flag with nine and ten keys, and the selection flag for a trade inside and outside the map.

@@ -7,7 +7,6 @@
 package assistant.ui;
 
 import androidx.compose.foundation.lazy.a_2;
-import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.v_2;
 import androidx.compose.runtime.z1_2;
@@ -35,38 +34,32 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         a_2 itemScope = (a_2) obj;
-        int intValue = ((Number) obj2).intValue();
+        int index = ((Number) obj2).intValue();
         Composer composer = (Composer) obj3;
-        int intValue2 = ((Number) obj4).intValue();
         // Track which parameters changed so the item can skip recomposition
-        int i;
+        int changeBits = ((Number) obj4).intValue();
         // This uses the same change-bit scheme as the other list items: slot 6 gets 4 or 2 for the
         // scope, and slot 48 gets 32 or 16 for the index.
-        if ((intValue2 & 6) == 0) {
-            i = intValue2 | (composer.changed(itemScope) ? 4 : 2);
-        } else {
-            i = intValue2;
+        if ((changeBits & 6) == 0) {
+            changeBits |= composer.changed(itemScope) ? 4 : 2;
         }
-        if ((intValue2 & 48) == 0) {
-            i |= composer.changed(intValue) ? 32 : 16;
+        if ((changeBits & 48) == 0) {
+            changeBits |= composer.changed(index) ? 32 : 16;
         }
         // After masking with 147, the value 146 means both inputs are unchanged and bit 1 is
         // clear, so the else branch skips the group.
-        boolean shouldCompose = (i & 147) != 146;
-        Composer composerImpl = composer;
-        if (composerImpl.T(i & 1, shouldCompose)) {
+        boolean shouldCompose = (changeBits & 147) != 146;
+        if (composer.T(changeBits & 1, shouldCompose)) {
             z1_2 unused = v_2.a;
-            TradeSelection.Trade2 trade2 = (TradeSelection.Trade2) this.items.get(intValue);
-            composerImpl.startReplaceGroup(-1663842513);
-            Long l = trade2.id;
-            Map map = this.skills;
-            boolean isSelected = map.containsKey(l);
+            TradeSelection.Trade2 trade2 = (TradeSelection.Trade2) this.items.get(index);
+            composer.startReplaceGroup(-1663842513);
+            boolean isSelected = this.skills.containsKey(trade2.id);
             // The third argument flips at size 10. Nine keys in the map give false and ten give
             // true, whether or not this trade is one of them.
-            ProviderSections.InteractionBar(null, trade2, map.size() >= 10, isSelected, this.counts.state, this.onSelect, composerImpl, 0);
-            composerImpl.r(false);
+            ProviderSections.InteractionBar(null, trade2, this.skills.size() >= 10, isSelected, this.counts.state, this.onSelect, composer, 0);
+            composer.r(false);
         } else {
-            composerImpl.skipToGroupEnd();
+            composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
